If the search box already holds text and the country list is then replaced, the new list shows every country with letter headers, not just the matches for that text. The screen and the search box disagree until the user types again. Setting a new list should keep the active search applied. The current search text should also be readable, so a screen can restore its search box.

Today `setCountries` stores the new list and always groups all of it with headers turned on. `filter` computes its rows from `countries` and discards the text it was given. Nothing remembers what the user searched for. So a call to `filter("jap")` shows only Japan, with no headers. A later `setCountries` with a new or refreshed list then shows every country grouped under letters, even though the search box still reads "jap". The adapter holds the state that causes this, so the fix belongs in the adapter and not in each screen.

I will keep the last filter text in a new field that starts as an empty string. `filter` records its argument before it does anything else. `setCountries` checks the field: if it is non-empty, it hands off to `filter` with the remembered text, so the new list goes through the same matching and header rule. If it is empty, `setCountries` groups the full list with headers exactly as it does now. I could drop the check and always call `filter`, because empty text matches every country and turns headers on. The explicit branch keeps the unfiltered path visibly the same and avoids a pointless pass over the list. Another option is to make every screen call `filter` again after `setCountries`. That pushes adapter state onto callers, and it is exactly the mismatch this change removes. I am also adding a small getter for the remembered text, so a screen that rebuilds its search box can fill it with what the adapter is actually showing.

Some edge cases matter. Calling `filter("")` resets the field to empty, so clearing the search fully restores the old behaviour of `setCountries`. The field starts as "", so a screen that calls `setCountries` once before anyone types sees no difference. That is the only use the program has today: an activity builds the adapter and sets the master English list. When the remembered text is non-empty, `notifyDataSetChanged` is still called exactly once per `setCountries`, only now it happens inside `filter`. The comment in `setCountries` that says headers are always on becomes false, so it has to be reworded. The Javadoc on `filter` needs a note that the text is remembered.

For example, take `setCountries(all)`, then `filter("jap")`, then `setCountries(all)` again. Today the last call leaves every country on screen with letter headers. With the change, the rows are just Japan with no headers, and `getFilterText()` returns "jap". Take `setCountries(all)`, `filter("jap")`, `filter("")`, `setCountries(newList)` instead. Both versions give all of `newList` with headers.

A test should check three things. First, the rows after `setCountries` match the rows from calling `filter` with the same text on the new list. Second, item count and view types show no LETTER rows while a filter is active. Third, clearing the filter before setting a list gives the same rows as a fresh adapter would.

@@ -41,6 +41,11 @@
     * The rows now shown; getItemCount, getItemViewType and binding all index into it.
     */
    private ArrayList<ListRow> rows;
+   /**
+    * The text of the last filter call, empty until filter is called with something; setCountries
+    * applies it to a new list so the rows keep matching what is typed in the search box.
+    */
+   private String filterText = "";
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -92,21 +97,37 @@
       return this.rows.get(position).getType().ordinal();
    }
 
+   /**
+    * The text the rows are filtered by now; empty when every country is shown with headers.
+    */
+   @NotNull
+   public final String getFilterText() {
+      return this.filterText;
+   }
+
    public final void setCountries(@NotNull List<? extends com.hbb20.CCPCountry> list) {
       Intrinsics.checkParameterIsNotNull(list, "list");
       this.countries = list;
-      // Headers are always on here; a country whose name code equals currentCountry's is marked
-      // selected.
+      // While a filter is active the new list is filtered by the same text, without headers.
+      if (this.filterText.length() > 0) {
+         this.filter(this.filterText);
+         return;
+      }
+
+      // With no filter headers are on; a country whose name code equals currentCountry's is
+      // marked selected.
       this.rows = this.grouper.group(this.countries, this.showCode, true, this.currentCountry);
       this.notifyDataSetChanged();
    }
 
    /**
     * Each call starts again from the full list, so filters never narrow one another: "an" keeps
-    * "Japan" even if the last filter was "z".
+    * "Japan" even if the last filter was "z". The text is remembered and applied again by
+    * setCountries until filter is called with empty text.
     */
    public final void filter(@NotNull String filteringText) {
       Intrinsics.checkParameterIsNotNull(filteringText, "filteringText");
+      this.filterText = filteringText;
       CountryGrouper countryGrouper = this.grouper;
       Collection matches = new ArrayList();
       Iterator<? extends com.hbb20.CCPCountry> iterator = this.countries.iterator();
